The filter in the base filter adapter only keeps an item when the query is a case-sensitive substring of its text or a case-sensitive prefix of the text's full pinyin. Two common ways of searching Chinese names therefore find nothing. Typing the pinyin initials, such as "zs" for 张三, fails. So does typing with a capital letter, such as "Zhang" or "AB". Filtering should also accept a query that is a prefix of the text's pinyin initials, and it should ignore letter case. This applies to both the main text and the extra texts. Subclasses should be able to adjust the rule in one place.

Today filterData builds the shown list from originalList in one pass. For each IFilterModel it tests the main text with two checks. The first is filterText_.indexOf(filterText) == -1, and the second is whether pinyinHelper.toPinyin(filterText_) starts with the query. Only when both fail does it walk the extra texts, applying the same two checks inline with an extra TextUtils.isEmpty guard. The first extra text that passes is recorded through setExtendFilterResult together with its index.

The same rule is written out twice, once inverted for the main text and once positive for the extra texts. Any refinement would have to be made in both places and kept in step.

There are two gaps in that rule. Both come from the code as written, not from anything the items supply.

The first gap is letter case. The query is compared exactly as typed. With query "AB" and main text "xabc", indexOf returns -1. The pinyin of "xabc" presumably stays "xabc", so the prefix check fails as well, and the item is dropped even though the letters are obviously there. The same happens with "Zhang" against 张三. The pinyin is probably "zhangsan", and "zhangsan".startsWith("Zhang") is false.

The second gap is initials. On a list of Chinese names, the usual shorthand is the first letter of each syllable. With query "zs" and main text 张三, indexOf gives -1 and "zhangsan" does not start with "zs". Unless some extra text happens to match, the item disappears.

I want both checks to share one method. It takes a text and an already lower-cased query and answers whether the text matches. It returns false for an empty text. Next it lower-cases the text with Locale.ROOT and tests contains. Then it lower-cases the pinyin from toPinyin and tests startsWith. Finally it builds the initials of the text and tests startsWith on those. filterData calls it as !matchesFilter(filterText_, query) for the main text and as matchesFilter(extendFilterText, query) inside the extra-text loop. The surrounding control flow stays as it is: the break after the first matching extra text, the setExtendFilterResult call with the text and its index, and the reset to ("", -1) at the top of each item. I make the method protected. A subclass such as the sort adapter can then change the rule for every item by overriding one method, instead of copying filterData.

The initials come from a second protected helper. It walks the text character by character and skips whitespace. An ASCII character stands for itself, lower-cased, since asking the pinyin helper about a Latin letter or digit adds nothing. Any other character is passed to toPinyin as a one-character string, the same way the file already calls it. The first letter of the result is appended, lower-cased, and an empty result contributes nothing. For 张三 this probably gives "zs". For 张三丰 it gives "zsf", and for a mixed text like "A张" it gives "az". I keep the initials test as a prefix test rather than contains, to mirror the existing full-pinyin prefix rule. A loose contains on initials would let short queries match far too many names.

I considered lower-casing only the query and leaving the texts alone. That would make matters worse: a query "Ab" would no longer match a main text "xAbc", which it matches today. Lower-casing both sides is the only symmetric choice. I use Locale.ROOT instead of the default locale, so that a device set to Turkish does not turn "I" into a dotless i and break matches on Latin names. The query is lower-cased once, before the loop, into a local variable. The field filterText keeps exactly what the caller passed, so getFilterText returns the query as typed. I note that in its javadoc, because a subclass comparing against it should not expect the lower-cased form.

Here are the concrete cases under the new lines. Query "AB" against "xabc" becomes query "ab", "xabc".contains("ab") is true, and the item is kept without looking at its extra texts. Query "zs" against 张三 fails the contains check and probably fails the full-pinyin check. The initials check, "zs".startsWith("zs"), then keeps the item. If 张三 were instead an extra text on an item whose main text does not match, the item is kept and setExtendFilterResult records 张三 with its index, exactly as a substring hit would.

The edge cases I care about are these. An empty main text never matched before: indexOf on "" with a non-empty query is -1, and its pinyin is presumably empty. Returning false early keeps that. The old extra-text loop skipped empty texts explicitly, and the helper now covers that, so I adjust the comment there. One visible difference is a null main text. It used to throw on indexOf inside filterData; now it simply does not match, and the extra texts are still checked. I accept that as a side effect of sharing the empty check, not as a goal. A query made only of whitespace is lower-cased and compared as before. Whitespace is skipped when building initials, so such a query can match only through contains or the full pinyin, as today. The TextUtils.isEmpty branch that restores the full list is untouched.

The cost is more calls to toPinyin, one per non-ASCII character, for items that fail the first two checks. Lists in this adapter are typically contact-sized, and the work runs on the main thread as filterDataNotify already arranges. I am not adding memoisation here. That would be a separate concern and would need invalidating whenever onRefreshAll replaces originalList.

The class header comment describes the match as "either as a substring or by pinyin prefix", and the example comment inside filterData talks about indexOf returning 1. Both become inaccurate, so I rewrite them to describe the three ways a text can match, that case is ignored, and the 张三 example.

A test should pin the following. "AB" keeps "xabc" and "Zhang" keeps 张三. "zs" keeps 张三 and "zsf" keeps 张三丰, while "sf" does not keep 张三丰, since initials are prefix-matched. An item whose only match is an initials match on its second extra text reports that text with index 1. getFilterText returns "AB" unchanged after filtering with "AB". An empty query still restores every item, including ones that are not IFilterModel.

@@ -1,9 +1,11 @@
 /*
  * Adds text filtering to a recycler adapter. The constructor copies the given items into
  * originalList. filterData refills the shown list from that copy by matching the query against
- * each IFilterModel's main text and then its extra texts, either as a substring or by pinyin
- * prefix. filterDataNotify runs that on the main thread and reports to an observer. onRefreshAll
- * works the other way, making the shown list the new full copy.
+ * each IFilterModel's main text and then its extra texts. A text matches when it contains the
+ * query, when its pinyin starts with the query, or when the run of its pinyin initials starts
+ * with the query; letter case is ignored throughout. filterDataNotify runs that on the main
+ * thread and reports to an observer. onRefreshAll works the other way, making the shown list
+ * the new full copy.
  */
 package com.ba.baselibrary.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFilterAdapter<ViewHolder extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<ViewHolder> {
     /**
@@ -57,6 +60,8 @@
         if (TextUtils.isEmpty(filterText)) {
             list.addAll(originalList);
         } else {
+            // Letters are compared without regard to case; filterText itself keeps the query as given.
+            String query = filterText.toLowerCase(Locale.ROOT);
             for (Object item : originalList) {
                 // When the query is non-empty, items that are not IFilterModel are dropped.
                 if (item instanceof IFilterModel) {
@@ -65,17 +70,18 @@
                     // text matched or nothing did.
                     filterModel.setExtendFilterResult("", -1);
                     String filterText_ = filterModel.getFilterText_();
-                    // Example: with query "ab" and main text "xabc", indexOf returns 1, so the
-                    // item is kept and the extra texts are not checked.
-                    if (filterText_.indexOf(filterText) == -1 && !(pinyinHelper.toPinyin(filterText_)).startsWith(filterText)) {
+                    // Example: with query "AB" and main text "xabc", the text contains "ab", so the
+                    // item is kept and the extra texts are not checked. With query "zs" and main
+                    // text "张三", the pinyin initials "zs" match instead.
+                    if (!matchesFilter(filterText_, query)) {
                         // 主文本未匹配，继续匹配扩展文本
                         String[] extendFilterTexts_ = filterModel.getExtendFilterTexts_();
                         // Only the first matching extra text is recorded, with its index, and the
                         // break keeps the item from being added more than once.
                         for (int i = 0; i < extendFilterTexts_.length; i++) {
                             String extendFilterText = extendFilterTexts_[i];
-                            // Empty extra texts are skipped.
-                            if (!TextUtils.isEmpty(extendFilterText) && (extendFilterText.indexOf(filterText) != -1 || (pinyinHelper.toPinyin(extendFilterText)).startsWith(filterText))) {
+                            // Empty extra texts never match.
+                            if (matchesFilter(extendFilterText, query)) {
                                 list.add(item);
                                 filterModel.setExtendFilterResult(extendFilterText, i);
                                 break;
@@ -88,6 +94,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断文本是否匹配查询
+     * A text matches when it contains the query, when its pinyin starts with the query, or when
+     * the string of its pinyin initials starts with the query. Letter case is ignored and empty
+     * texts never match. Subclasses may override this to change the rule for every item.
+     *
+     * @param text  main or extra text of an item
+     * @param query non-empty query, already lower-cased with Locale.ROOT
+     * @return true if the item should be kept because of this text
+     */
+    protected boolean matchesFilter(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (pinyinHelper.toPinyin(text).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return toPinyinInitials(text).startsWith(query);
+    }
+
+    /**
+     * 取拼音首字母，如 "张三" 得到 "zs"
+     * Builds the lower-case initials of a text, one letter per character: ASCII characters stand
+     * for themselves, other characters give the first letter of their pinyin, and whitespace is
+     * skipped.
+     *
+     * @param text non-empty text
+     * @return the initials, possibly empty
+     */
+    protected String toPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                initials.append(Character.toLowerCase(c));
+                continue;
+            }
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -119,6 +176,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last query exactly as it was passed in, not the lower-cased form used for matching.
+     */
     public String getFilterText() {
         return filterText;
     }
